The login screen starts with an empty alias field every time it opens, even for a member who has logged in on this device before, so they retype the same name on a phone keyboard each time. Please have the screen offer the alias that last logged in successfully, with the cursor ready in the password field. A refused or mistyped alias must not be offered, and the password must never be kept. Someone arriving straight after registering should still get an empty alias field, and rotating the screen must not overwrite what has been typed.

Today the screen looks up its two fields, wires the button, possibly shows the registration toast, and leaves it at that. Nothing puts text into the alias field, and when a login succeeds, onLoggedIn closes the dialog and opens a lobby without keeping anything about who logged in. A returning member therefore always meets an empty alias field. The need comes from both ends: there is no record of the last good alias, and nothing at startup that would use one.

The important decision is when to record the name. Doing it inside login, as the request goes out, would be the shortest route, but at that point nobody knows whether the server accepts it, and a typo would come back on the next visit. onLoggedIn is the place that means success, so I write it there. What it needs is the name that was actually sent, so login puts that in a new field, submittedAlias, before the dialog is shown and the request leaves. Setting it before sending matters in case the answer comes back very quickly.

I could instead read the alias field again inside onLoggedIn and save myself the extra member. That would tie the record to whatever text happens to be in the box at that moment, including the case where the screen is told it is logged in without anyone having pressed the button. With submittedAlias, that case is a plain null and nothing is stored. Each new attempt overwrites the value, so at success it holds the latest name sent.

For storage I use the activity's own private preferences, through getPreferences, with one new key, last_alias. It is framework code, needs no import, and touches no setting that exists elsewhere. Only the alias goes in; the password is deliberately left out, and the comment on the key says so to discourage a later addition. I use apply and not commit because the lobby is about to open and there is no reason to hold the main thread for a disk write.

Filling in happens only when state is null, the same test the toast uses for first creation. After a rotation the state is not null, so the stored name is not written over what the member has typed, and the fields' own state restoring can do its work. The registration case is kept apart: when SHOW_SUCCESS_REGISTRATION is set, the toast appears as it does now and the alias stays empty, because the freshly registered name may well differ from the one that last logged in on this phone. That makes the filling an else branch of the existing condition.

Take a member who logs in as riverking and later opens the screen again. Under the present lines the alias field is empty. Under the new ones it reads riverking and the focus is on the password field. If they then type riverknig and the server refuses it, onLoggedIn should not run, so the stored value is still riverking and that is what the next visit offers. On a device where nobody has logged in yet, getString returns null, fillRememberedAlias does nothing, and the screen looks as it does today.

One limit I accept: if the activity is recreated between sending the request and the answer, submittedAlias is lost with the old instance, and that login is not recorded. The previous name simply stays until the next success. Carrying it through saved state is possible, but it is a lot of ceremony for a convenience. For the rest of the program nothing moves: the launcher still opens this screen with its bundle as before, and the lobby choice is unchanged.

A test should pin down that a fresh start with nothing stored leaves the alias empty, that a success after login makes the next fresh start show that alias, that an attempt without success leaves the earlier one in place, that onLoggedIn without a prior login stores nothing, and that neither a start with the registration flag nor a recreation with saved state fills the field. I would also check that last_alias is the only key written.

@@ -1,6 +1,7 @@
 /*
  * Login screen. initActivityViews finds the fields, wires the button, and shows a registration
- * toast on first creation only. login checks the fields, shows the authenticating dialog and sends
+ * toast on first creation only; with no registration to report, that first creation fills in the
+ * alias that last logged in here. login checks the fields, shows the authenticating dialog and sends
  * a local login request. The dialog closes on an error (except connection lost or regained
  * notices) or in onLoggedIn, which opens the tile or standard lobby and finishes this screen. Once
  * the service connects, an offered app update is downloaded or resumed while the user logs in.
@@ -41,10 +42,21 @@
 public class LoginActivity extends StockActivity implements AppIsReadyCallback {
 
     /**
-     * Set in initActivityViews and read only by login.
+     * Key of the alias that last logged in here, in this screen's own preferences. Only the alias
+     * is kept, never the password.
+     */
+    private static final String LAST_ALIAS = "last_alias";
+
+    /**
+     * Set in initActivityViews, which may also fill in the alias, and read only by login.
      */
     private PokerEditText aliasField;
     private PokerEditText passwordField;
+
+    /**
+     * The alias login sent last, or null when this screen has sent none. Stored by onLoggedIn.
+     */
+    private String submittedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,22 @@
         // A null state means first creation, so the toast is not shown again after a rotation.
         if (state == null && bundle != null && bundle.getBoolean(LauncherActivity.SHOW_SUCCESS_REGISTRATION)) {
             PokerToast.showToast(this, getString(R.string.registration_successful), Toast.LENGTH_LONG);
+        } else if (state == null) {
+            // Not after a registration: the new alias may differ from the one used here before.
+            // Not after a rotation either, so that typed text is not overwritten.
+            fillRememberedAlias();
+        }
+    }
+
+    /**
+     * Offers the alias that last logged in here and moves on to the password. Does nothing when
+     * no login has succeeded on this device yet.
+     */
+    private void fillRememberedAlias() {
+        String lastAlias = getPreferences(MODE_PRIVATE).getString(LAST_ALIAS, null);
+        if (lastAlias != null) {
+            aliasField.setText(lastAlias);
+            passwordField.requestFocus();
         }
     }
 
@@ -91,6 +119,8 @@
             return;
         }
         AndroidUtil.hideSoftKeyboard(this);
+        // Held only for now; it is stored once the login has succeeded.
+        submittedAlias = alias;
         // The dialog is shown before sending; error or onLoggedIn closes it.
         showAuthenticatingDialog();
         // The device id is sent with the login.
@@ -132,6 +162,10 @@
 
     @Override
     protected void onLoggedIn(boolean isTileLobbyEnabled) {
+        // Only an alias that really logged in is remembered, so a mistyped one is never offered.
+        if (submittedAlias != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_ALIAS, submittedAlias).apply();
+        }
         // The dialog is closed before leaving, because the screen is finished right after.
         cancelAuthenticatingDialog();
         if (isTileLobbyEnabled) {
